When the details request succeeds but brings back nothing to show, the screen stays blank with no explanation. This happens when the status is not 1, or when the records yield no rows at all. Users cannot tell whether the details are still loading or simply do not exist. The screen should say briefly that no details are available. Responses that do produce rows should display exactly as they do today.

Both success callbacks follow the same pattern. They parse the response, check that `status` equals 1, fill `listApp` and `listAppVal` from `records`, and then call `listView.setAdapter(new MyAdapter())`. If the status is anything other than 1, the `if` has no `else`, so nothing happens at all. If the status is 1 but produces no rows, an adapter with zero rows is set and the list is just as blank. In the movie path that happens when `records` is an empty object, or when the first key is not storyline and does not hold an array, because the loop stops before adding anything. The failure callback already shows a toast, so failures are not silent, unlike these "successful but empty" outcomes.

I want one place that decides between showing rows and telling the user there are none. A small private method, `lordatraShowRows`, checks `listApp`. It is the list `getCount` uses, and headers and values are added in pairs. If the list is empty, the method shows a short toast, "No details available". Otherwise it sets `MyAdapter` as before. Both callbacks call it where they now set the adapter, and both gain an `else` branch that calls it for a non-1 status. I considered writing the toast inline in each branch. That would put the same message in four places across two callbacks that are already near-copies of each other, so a helper is easier to keep consistent. A toast matches how failures are already reported here. An empty view on the list would need a layout change this class does not own.

The method reads `listApp`, which is only ever filled inside these callbacks. After a non-1 status it is therefore empty in practice, and the notice appears. Skipping `setAdapter` when there are no rows changes nothing visible, because an empty adapter rendered nothing anyway. The series path nearly always has at least the Storyline row from `description`, so the notice is mainly reached through a bad status there. Parse errors inside the inner try still fall through to the helper, so partial rows keep showing as they do now. The case with no connection returns before any request. It is outside this change and stays silent. The comments that say a non-1 status "shows nothing" and describe the adapter call are rewritten to match. The callbacks probably run on the main thread as Retrofit 1 delivers them, so showing a toast from the helper is safe there.

Here are two examples. A movie response with status 0 currently leaves a blank list; with the change it shows the toast "No details available" and no rows. A movie response with status 1 and records {"cast":["A","B"]} gives one row, header "cast" with value "A\nB", both before and after, and no toast.

A test should pin down four cases. A status of 0 produces the notice and no adapter rows. A movie response with a status of 1 and empty records produces the notice. A series response whose description is present shows the Storyline row without any notice. A parse failure after some rows were added still shows those rows.

@@ -147,7 +147,8 @@
                         // The Gson tree is serialized again and parsed by org.json, so the rest of
                         // the method can use getInt, getJSONObject and keys().
                         JSONObject jObject=new JSONObject(jsonObject.toString());
-                        // Any status other than 1 leaves the list untouched and shows nothing.
+                        // Any status other than 1 adds no rows, so lordatraShowRows reports that no
+                        // details came back.
                         if(jObject.getInt("status")==1){
                             try {
                                 JSONObject jsonObject1=jObject.getJSONObject("records");
@@ -189,9 +190,11 @@
                                     listAppVal.add(val+"");
                                 }
                             } catch(JSONException ex1){ex1.printStackTrace();}
-                            // Set even when parsing stopped partway, so any rows built before the
-                            // error are still displayed.
-                            listView.setAdapter(new MyAdapter());
+                            // Shown even when parsing stopped partway, so any rows built before the
+                            // error are still displayed; with no rows, a notice appears instead.
+                            lordatraShowRows();
+                        } else{
+                            lordatraShowRows();
                         }
                     } catch(JSONException ex){
                         ex.getLocalizedMessage();
@@ -252,8 +255,10 @@
                                 }
                             } catch(JSONException ex1){ex1.printStackTrace();}
                             // As in the series path, rows built before a parse error are still
-                            // shown.
-                            listView.setAdapter(new MyAdapter());
+                            // shown, and an empty result gives the notice.
+                            lordatraShowRows();
+                        } else{
+                            lordatraShowRows();
                         }
                     } catch(JSONException ex){
                         ex.getLocalizedMessage();
@@ -265,6 +270,18 @@
                 }
             });
         } catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Puts the collected rows on the list, or tells the user that no details came back when there
+     * are none, instead of leaving the screen blank.
+     */
+    private void lordatraShowRows(){
+        if(listApp.isEmpty()){
+            Toast.makeText(MoviesDesc.this, "No details available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setAdapter(new MyAdapter());
     }
 
     /**
